The result-screen tests check only half of what the analysis delivers. They assert the wrongly answered second paper item but never the rightly answered first one. They never check that the analysis opens for the same exercise or with how many items. They cover removeItems only for a duplicated wrong item. Each test also repeats the same open, click and page-load steps.

The suite should pin the analysis for both items and for the exercise it opens. It should cover removeItems when nothing is wrong and when everything is wrong, so a regression in either path fails here.

Today the setup fetches the exercise paper for exer-1 and submits a sheet that answers e-1 with A and e-2 with B. The first test then builds the result screen from the intent that ExerJSBridgeWebActivityTest.tapExercise(true) returns. It checks the right, wrong and score labels, clicks try again and checks the start-type bundle. The second test opens the result screen the same way, clicks the analysis button, and builds ExerJSBridgeWebActivity from the started intent. It marks the web view's page finished, reads the last message to the page and looks at the second entry of examPaperItem. The last test calls removeItems with a wrong item listed twice.

What the analysis test leaves open is most of the paper. The second item carries B as userAnswer and A as rightAnswer. The labels say one right and one wrong. Since e-1 was answered A and the one wrong answer is e-2, the first item must be the right one. Its userAnswer and rightAnswer should therefore both be A. Nothing checks that today. A bug that left userAnswer empty for right items would still pass, because only the wrong item is inspected.

The analysis bundle is also only half checked. The test asserts the EXER_ANSWER type but not which exercise the page is opened for. The try-again test reads exer_jsbridge_intent_data_exer_id from the same bundle key and expects exer-1. The analysis bundle is probably built with the same keys, so it should carry exer-1 as well. If it named another exercise, the page would show someone else's paper, and the current test would not notice.

The item count is a third gap. With one right and one wrong label and only e-1 and e-2 answered, the paper very probably holds exactly two items. Asserting a size of 2 catches a message that duplicates items or appends extra ones. Today get(1) only proves there are at least two.

On the removeItems side, only the duplicate case exists. The two plain cases are not pinned. With an empty wrong list every item must come back, in its original order. With every item wrong, nothing must be left. Those are the paths a rewrite of the removal loop is most likely to break, for instance by removing by index after the list has already shrunk.

Before adding more tests I want the repeated steps in one place, otherwise every new case copies six to ten lines. Three steps repeat. The first opens the result screen from tapExercise and waits for the wrong label. The second clicks a button and waits for the next started activity. The third builds the analysis activity, finishes the page and reads the last message. I make each a private static helper: openResult, clickAndWaitForNext and loadedAnalysis. A fourth small one, paperItems, digs out the examPaperItem array from data and bizResult.

openResult keeps the route check that the first test does today, asserting that the tap intent targets ExamExerResultActivity before building it. Moving it into the helper means the analysis tests now make that check too. A wrong route then fails on the route everywhere, not later on a missing view. This sharpens the analysis tests and loosens nothing. The comments about why the route is asserted first and why a non-empty wrong label means ready go with the code into the helper.

loadedAnalysis also asserts that handlerName is loadExerDataWithAnswer before returning the message, just as the analysis test does today. Every test reading the paper through it therefore still checks the handler. The comment about marking the page finished before reading the last message moves with it.

clickAndWaitForNext uses the same waitUntil form as before, assigning getNextStartedActivity into a one-slot array inside the lambda. It returns that intent, so callers use a plain Intent instead of next[0]. The result parameter is final so the lambda can capture it, which matches how the tests already capture result. I considered one helper that both opens the result and clicks. But try again needs the result activity afterwards to assert isFinishing, so the click helper takes the activity.

The existing tests keep every assertion. The first still checks the three label texts, the ExerJSBridgeWebActivity target, the EXER_START type, exer-1 and isFinishing. The second still checks the EXER_ANSWER type and the B and A of the second item. Only the steps leading to those assertions are shared now. The new analysis test clicks analysis and asserts the target class and exer-1 in the bundle. It then loads the page, asserts the array holds 2 items, and asserts A and A on the first one.

For removeItems I add two cases next to the duplicate one. In the first, items at positions 0 and 1 are removed against Collections.emptyList(), and the result must equal both wrappers in that order. In the second, both are listed as wrong in reverse order, second then first, and the result must be empty. The reverse order is deliberate: an implementation that walks positions instead of wrapper objects would behave differently there. I do not assert whether the input list is mutated, because nothing in these lines states that contract. The existing test builds a fresh ArrayList per call, so I do the same.

To make the gain concrete, consider the paper message after setup. Under the present tests, a message whose first item had userAnswer empty and rightAnswer A passes, since only index 1 is read. Under the new tests, the first-item check expects userAnswer A and fails. For removeItems, a version that returned the input untouched whenever the wrong list was non-empty would pass nothing new. A version that returned an empty list whenever the wrong list was empty would pass the duplicate test, where one item is left. It now fails the no-wrong case, which expects [first, second].

The file header lists what the tests do, and it would become false. It says a last test calls removeItems with a duplicated wrong item, and that the analysis message is read without saying which items. I update it to mention both paper items, the exercise id of the analysis, and the three removeItems cases. The new helper reads the array through JsonArray, so com.google.gson.JsonArray needs an import beside the existing JsonObject import. No other file calls into this test class, so renaming nothing public and adding private helpers affects no one.

@@ -3,8 +3,9 @@
  * sheet with one right and one wrong answer. The result intent comes from
  * ExerJSBridgeWebActivityTest.tapExercise, so the screen is reached the way a tap reaches it.
  * Tests read the right, wrong and score labels, follow the try-again and analysis buttons to
- * ExerJSBridgeWebActivity, and read the message sent to the analysis page. A last test calls the
- * static removeItems directly with a duplicated wrong item.
+ * ExerJSBridgeWebActivity, check that the analysis opens for the same exercise, and read both paper
+ * items of the message sent to the analysis page. The last tests call the static removeItems
+ * directly with a duplicated wrong item, with no wrong item and with every item wrong.
  */
 package com.galmetra.android.defaults.exam.ui;
 
@@ -27,6 +28,7 @@
 import com.galmetra.biz.exam.ui.ExerJSBridgeWebActivity;
 import com.galmetra.lib.base.constant.ExamBizConstant;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -73,8 +75,11 @@
         waitUntil(() -> done[0] != null);
     }
 
-    @Test
-    public void showsRightAndWrongAnswersAndStartsAgain() {
+    /**
+     * Opens the result screen the way a tap on the done exercise reaches it and waits until its
+     * labels are filled.
+     */
+    private static ExamExerResultActivity openResult() {
         // Asserting the target class first makes a wrong route fail here and not later on a
         // missing view.
         Intent resultIntent = com.galmetra.biz.exam.ui.ExerJSBridgeWebActivityTest.tapExercise(true);
@@ -84,47 +89,84 @@
         // The labels are filled after the result loads, so a non-empty wrong label marks the
         // screen as ready.
         waitUntil(() -> ((TextView) result.findViewById(R.id.exam_exer_result_wrong_tv)).getText().length() > 0);
-        assertEquals("答错 1 题", ((TextView) result.findViewById(R.id.exam_exer_result_wrong_tv)).getText().toString());
-        assertEquals("答对 1 题", ((TextView) result.findViewById(R.id.exam_exer_result_right_tv)).getText().toString());
-        assertEquals("10.0", ((TextView) result.findViewById(R.id.exam_exer_result_totalscore_tv)).getText().toString());
-
-        // Trying again starts the exercise page with a start-type bundle for the same exercise and
-        // finishes this screen.
-        result.findViewById(R.id.exam_exer_result_tryagain_tv).performClick();
+        return result;
+    }
+
+    /**
+     * Clicks a button of the result screen and returns the intent of the activity it starts.
+     */
+    private static Intent clickAndWaitForNext(final ExamExerResultActivity result, int buttonId) {
+        result.findViewById(buttonId).performClick();
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(result).getNextStartedActivity()) != null);
-        assertEquals(ExerJSBridgeWebActivity.class.getName(), next[0].getComponent().getClassName());
-        Bundle config = next[0].getBundleExtra("exer_jsbridge_intent_bundle_data");
-        assertEquals(ExamBizConstant.ExerJSBridgeType.EXER_START.getValue(), config.getInt("exer_jsbridge_intent_data_type"));
-        assertEquals("exer-1", config.getString("exer_jsbridge_intent_data_exer_id"));
-        assertTrue(result.isFinishing());
-    }
-
-    @Test
-    public void theAnalysisShowsThePaperWithItsRightAnswers() {
-        final ExamExerResultActivity result = Robolectric.buildActivity(ExamExerResultActivity.class,
-                com.galmetra.biz.exam.ui.ExerJSBridgeWebActivityTest.tapExercise(true)).setup().get();
-        waitUntil(() -> ((TextView) result.findViewById(R.id.exam_exer_result_wrong_tv)).getText().length() > 0);
-        result.findViewById(R.id.exam_exer_result_answer_analysis_tv).performClick();
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(result).getNextStartedActivity()) != null);
-        // The analysis reuses the exercise web page, switched to the answer view by the bundle's
-        // type.
-        assertEquals(ExamBizConstant.ExerJSBridgeType.EXER_ANSWER.getValue(),
-                next[0].getBundleExtra("exer_jsbridge_intent_bundle_data").getInt("exer_jsbridge_intent_data_type"));
-
-        ExerJSBridgeWebActivity analysis = Robolectric.buildActivity(ExerJSBridgeWebActivity.class, next[0]).setup().get();
+        return next[0];
+    }
+
+    /**
+     * Opens the analysis page from its intent and returns the message that loads the paper with
+     * answers.
+     */
+    private static JsonObject loadedAnalysis(Intent analysisIntent) {
+        ExerJSBridgeWebActivity analysis = Robolectric.buildActivity(ExerJSBridgeWebActivity.class, analysisIntent)
+                .setup().get();
         WebView page = ExamTestSupport.systemWebView(analysis.findViewById(R.id.wvExamJSBridgeWeb));
         // The page is marked finished before the last message to it is read, and that message
         // carries the paper with answers.
         ExamTestSupport.pageFinished(page);
         JsonObject load = ExamTestSupport.lastMessageToPage(page);
         assertEquals("loadExerDataWithAnswer", load.get("handlerName").getAsString());
+        return load;
+    }
+
+    private static JsonArray paperItems(JsonObject load) {
+        return load.getAsJsonObject("data").getAsJsonObject("bizResult").getAsJsonArray("examPaperItem");
+    }
+
+    @Test
+    public void showsRightAndWrongAnswersAndStartsAgain() {
+        final ExamExerResultActivity result = openResult();
+        assertEquals("答错 1 题", ((TextView) result.findViewById(R.id.exam_exer_result_wrong_tv)).getText().toString());
+        assertEquals("答对 1 题", ((TextView) result.findViewById(R.id.exam_exer_result_right_tv)).getText().toString());
+        assertEquals("10.0", ((TextView) result.findViewById(R.id.exam_exer_result_totalscore_tv)).getText().toString());
+
+        // Trying again starts the exercise page with a start-type bundle for the same exercise and
+        // finishes this screen.
+        Intent next = clickAndWaitForNext(result, R.id.exam_exer_result_tryagain_tv);
+        assertEquals(ExerJSBridgeWebActivity.class.getName(), next.getComponent().getClassName());
+        Bundle config = next.getBundleExtra("exer_jsbridge_intent_bundle_data");
+        assertEquals(ExamBizConstant.ExerJSBridgeType.EXER_START.getValue(), config.getInt("exer_jsbridge_intent_data_type"));
+        assertEquals("exer-1", config.getString("exer_jsbridge_intent_data_exer_id"));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void theAnalysisShowsThePaperWithItsRightAnswers() {
+        Intent next = clickAndWaitForNext(openResult(), R.id.exam_exer_result_answer_analysis_tv);
+        // The analysis reuses the exercise web page, switched to the answer view by the bundle's
+        // type.
+        assertEquals(ExamBizConstant.ExerJSBridgeType.EXER_ANSWER.getValue(),
+                next.getBundleExtra("exer_jsbridge_intent_bundle_data").getInt("exer_jsbridge_intent_data_type"));
+
         // The second paper item holds the wrong answer from setup: B given, A right.
-        JsonObject second = load.getAsJsonObject("data").getAsJsonObject("bizResult")
-                .getAsJsonArray("examPaperItem").get(1).getAsJsonObject();
+        JsonObject second = paperItems(loadedAnalysis(next)).get(1).getAsJsonObject();
         assertEquals("B", second.get("userAnswer").getAsString());
         assertEquals("A", second.get("rightAnswer").getAsString());
+    }
+
+    @Test
+    public void theAnalysisOpensTheSameExerciseAndShowsTheRightItemAsGiven() {
+        Intent next = clickAndWaitForNext(openResult(), R.id.exam_exer_result_answer_analysis_tv);
+        assertEquals(ExerJSBridgeWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("exer-1",
+                next.getBundleExtra("exer_jsbridge_intent_bundle_data").getString("exer_jsbridge_intent_data_exer_id"));
+
+        // Setup answered two items, one right and one wrong, so the paper holds exactly those two.
+        JsonArray items = paperItems(loadedAnalysis(next));
+        assertEquals(2, items.size());
+        // The first item is the right one: A given and A right.
+        JsonObject first = items.get(0).getAsJsonObject();
+        assertEquals("A", first.get("userAnswer").getAsString());
+        assertEquals("A", first.get("rightAnswer").getAsString());
     }
 
     @Test
@@ -138,4 +180,22 @@
         // item is all that is left.
         assertEquals(Collections.singletonList(right), ExamExerResultActivity.removeItems(all, Arrays.asList(wrong, wrong)));
     }
+
+    @Test
+    public void withNothingWrongEveryItemStaysInItsOrder() {
+        ExerResultItemData first = new ExerResultItemData(0, new ExamQuestionItem());
+        ExerResultItemData second = new ExerResultItemData(1, new ExamQuestionItem());
+        List<ExerResultItemData> all = new ArrayList<>(Arrays.asList(first, second));
+        assertEquals(Arrays.asList(first, second),
+                ExamExerResultActivity.removeItems(all, Collections.<ExerResultItemData>emptyList()));
+    }
+
+    @Test
+    public void withEveryItemWrongNoRightAnswerIsLeft() {
+        ExerResultItemData first = new ExerResultItemData(0, new ExamQuestionItem());
+        ExerResultItemData second = new ExerResultItemData(1, new ExamQuestionItem());
+        List<ExerResultItemData> all = new ArrayList<>(Arrays.asList(first, second));
+        // The wrong items are listed against their order so removal by position would show here.
+        assertTrue(ExamExerResultActivity.removeItems(all, Arrays.asList(second, first)).isEmpty());
+    }
 }
